Code that starts the help and legal screen can only land the user on the list. To go straight to one document, it has to set the process-wide deep link flow before starting the activity. Let the launching intent name one entry by its existing item code, so that the document opens on top of the list and is counted in analytics like a tapped row. It should open only once, not again after returning or after the screen is restored. A pending deep link takes precedence, and an unknown or missing code just shows the list. Clicks and deep links keep working as they do today.

The screen has two ways to open a document today. A click on a row goes through onItemClicked, which asks resolveItemCode for a number and starts JioWebViewCacheActivity with that number and the row text. The other way is takeActionForDeepLinks, which reads App.deeplinkFLow. Nothing in onCreate looks at the launching intent, so a caller that builds an intent for this activity has no means of saying which document it wants.

Setting App.deeplinkFLow from the caller is a poor substitute. It is one value for the whole process, so it is not tied to the screen being started, and any caller using it has to know flow ids instead of the item codes that the web view already receives. An extra on the intent travels with the one launch it belongs to. That is the normal Android way to pass such an option, and the existing caller on the React Native side already constructs an Intent for this class, so it can adopt the extra later.

I use the existing item codes as the vocabulary: 100 for terms, 101 for privacy, 102 for open source attributions, 103 for the FAQ and 105 for promotions. They are already the contract with JioWebViewCacheActivity, so inventing string names would only add another mapping. The extra gets a public constant, EXTRA_OPEN_ITEM_CODE, and its key is distinct from the "item_code" key that goes to the web view, so the two cannot be confused.

A code alone is not enough to open a page, because the web view also needs a title and the analytics call needs a screen name. Those three facts currently sit together only inside the branches of resolveItemCode, where they can be reached from a row text but not from a code. Adding a separate when for the reverse direction would repeat all five entries and let the two directions drift apart. I therefore put code, title key and screen name into a small private enum, HelpEntry, and let both directions search it.

With that table, resolveItemCode becomes resolveEntry and returns the matching HelpEntry or null instead of a number or -1. The order of the enum constants is the order of the old branches, and the comparison still ignores case, so the first match is the same one as before. The old loop runs up to the adapter's count, but it reads getItem(position) on every pass and never uses i, so every pass repeats the same comparisons. A single lookup gives the same answer for any row that can be clicked.

Logging currently happens as a side effect of resolving the row. I move it into openEntry, which logs the screen view and then starts the web view. A click still logs exactly once and before the launch, and a row that matches nothing still logs nothing. An entry requested by the intent uses the same method, so it counts in analytics under the same screen name as a tap on its row.

Take a click on a row whose text equals the localized "privacy_policy" string. Under the present lines, resolveItemCode logs "Privacy_Policy" and returns 101, and the web view starts with "item_code" 101 and the row text as "item_title". Under the new lines, resolveEntry returns PRIVACY_POLICY, and openEntry logs "Privacy_Policy" and starts the same activity with 101 and the same row text.

Now take an intent that carries 102 in the new extra while App.deeplinkFLow is 1. Today that extra is ignored: takeActionForDeepLinks sees 1, returns, and the user faces the list. With the change, onCreate finds OPEN_SOURCE_ATTRIBUTIONS, and the idle branch logs "Open source attribution" and opens the web view with code 102 and the localized "open_source_attributions" text. The list activity stays underneath, so Back leads to the other documents. With 104 in the extra, no constant matches, requestedEntry stays null and the list appears as it does now.

Opening the page once needs care, because deep links are checked on every resume and the user resumes this screen when the web view closes. I keep the request in a field and clear it at the top of takeActionForDeepLinks, before anything is launched. On the next resume the field is null, so returning from the document leaves the user on the list.

Recreation is the other way a request could repeat. After a rotation, or when the system restores the activity, getIntent can still hold the extra. onCreate therefore reads it only when savedInstanceState is null. Removing the extra from the intent instead would be weaker, since a process restored by the system may get the original intent back.

Both signals can be present in the same launch, and starting two web views would stack one page over the other. I handle the request inside takeActionForDeepLinks and not in a separate call from onResume, because that is where the flow id is read. If flowId is anything other than 1, the request is dropped and the deep link runs through flowToItemCode and flowToTitle as before. Keeping the request for later would open a second page when the user comes back from the first, which nobody would expect.

An empty localized title is a further edge. resolveItemCode already refuses a row with empty text, so I apply the same rule to a requested entry and launch nothing when its title comes back empty. I do not check a requested code against the list chosen for the user. The enterprise list is a separate array, so a caller could ask for an entry that its user has no row for. Whether that should be refused is probably a product decision, and it belongs with the caller for now.

Existing callers are unaffected. An intent without the extra yields the default of -1, which is no entry's code, so requestedEntry is null and the idle branch returns as it does today. The generated view binding only refers to the activity type, which does not change. HelpEntry and the renamed helper are private, so the only new public name is the constant on the companion object.

Tests should pin the request first. A launch with 103 starts the web view once, with code 103 and the FAQ title, and logs "FAQ" once, and a second resume starts nothing more. Recreating the activity from saved state must not reopen the page. A launch with 104, or with no extra, starts nothing. A launch with 103 while App.deeplinkFLow is 36 must not open the FAQ at all. For clicks, one case per entry should check the code and screen name pair, one row in different letter case should still match, and a row with an unknown title should neither log nor launch.

@@ -3,7 +3,8 @@
  * passing a numeric item code and the row title. The list comes from one of two string arrays,
  * depending on whether an enterprise user is present. A clicked row's text is compared with
  * localized strings from the settings string provider to choose its code. Deep links stored in
- * App.deeplinkFLow are checked on every resume and then reset to 1.
+ * App.deeplinkFLow are checked on every resume and then reset to 1. The launching intent can also
+ * name one entry in EXTRA_OPEN_ITEM_CODE, which is then opened once on top of the list.
  */
 package com.meldalia.cloud.tej.client.app
 
@@ -31,6 +32,30 @@
 import unnamed.StringRepository
 
 class HelpAndLegalActivity : BaseCompatActivity() {
+    companion object {
+        /**
+         * Optional int extra with the item code of an entry to open right away, for example 102
+         * for the open source attributions. An unknown code just shows the list.
+         */
+        const val EXTRA_OPEN_ITEM_CODE = "open_item_code"
+    }
+
+    /**
+     * The known entries: the code passed to the web view, the key of the localized title and the
+     * screen name used for analytics. Rows are matched in this order.
+     */
+    private enum class HelpEntry(
+        val itemCode: Int,
+        val titleKey: String,
+        val screenName: String
+    ) {
+        TERMS_OF_SERVICE(100, "terms_of_service", "Tos"),
+        PRIVACY_POLICY(101, "privacy_policy", "Privacy_Policy"),
+        OPEN_SOURCE_ATTRIBUTIONS(102, "open_source_attributions", "Open source attribution"),
+        FAQ(103, "faq", "FAQ"),
+        PROMOTIONS(105, "promotions", "Promotions")
+    }
+
     private lateinit var binding: HelpAndLegalBinding
 
     private var adapter: ArrayAdapter<String>? = null
@@ -53,6 +78,11 @@
      */
     private var statusHook: FilesHelper.BackupStatusListener? = null
 
+    /**
+     * Entry named by the launching intent, held until the first resume opens or drops it
+     */
+    private var requestedEntry: HelpEntry? = null
+
     private val itemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
         onItemClicked(parent, view, position, id)
     }
@@ -63,57 +93,37 @@
 
     private fun onItemClicked(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         if (position != lastPosition) {
-            // A code of -1 means the row matched no known entry, and nothing is launched.
-            val item_code = resolveItemCode(view, position)
-            if (item_code >= 0) {
-                val i = Intent(this, JioWebViewCacheActivity::class.java)
-                i.putExtra("item_code", item_code)
-                i.putExtra("item_title", (view as TextView).text)
-                startActivity(i)
+            // Null means the row matched no known entry, and nothing is launched.
+            val entry = resolveEntry(view, position)
+            if (entry != null) {
+                openEntry(entry, (view as TextView).text)
             }
         }
     }
 
-    private fun resolveItemCode(view: View?, position: Int): Int {
+    /**
+     * Logs a screen view for the entry and opens it in the web view under the given title.
+     */
+    private fun openEntry(entry: HelpEntry, title: CharSequence) {
+        JioAnalyticUtil.logScreenViewed(App.getInstance(), entry.screenName, null)
+        val i = Intent(this, JioWebViewCacheActivity::class.java)
+        i.putExtra("item_code", entry.itemCode)
+        i.putExtra("item_title", title)
+        startActivity(i)
+    }
+
+    private fun resolveEntry(view: View?, position: Int): HelpEntry? {
         val adapter = adapter
-        val size = adapter?.count
         // The row text must be non-empty and the adapter must exist; otherwise the method returns
-        // -1.
-        if (view != null && !TextUtils.isEmpty((view as TextView).text) && size != null) {
-            for (i in 0 until size) {
-                val item = adapter?.getItem(position)
-                // Comparisons ignore case, and the first match logs a screen view and returns its
-                // code: terms 100, privacy 101, open source 102, FAQ 103, promotions 105.
-                if (stringProvider.getString("terms_of_service")
-                    .equals(item, true)
-                ) {
-                    JioAnalyticUtil.logScreenViewed(App.getInstance(), "Tos", null)
-                    return 100
-                } else if (stringProvider
-                        .getString("privacy_policy").equals(item, true)
-                ) {
-                    JioAnalyticUtil.logScreenViewed(App.getInstance(), "Privacy_Policy", null)
-                    return 101
-                } else if (stringProvider.getString("open_source_attributions")
-                        .equals(item, true)
-                ) {
-                    JioAnalyticUtil.logScreenViewed(App.getInstance(), "Open source attribution", null)
-                    return 102
-                } else if (stringProvider
-                        .getString("faq").equals(item, true)
-                ) {
-                    JioAnalyticUtil.logScreenViewed(App.getInstance(),"FAQ",null)
-                    return 103
-                }
-                else if (stringProvider
-                        .getString("promotions").equals(item, true)
-                ) {
-                    JioAnalyticUtil.logScreenViewed(App.getInstance(),"Promotions",null)
-                    return 105
-                }
-            }
-        }
-        return -1
+        // null.
+        if (view == null || TextUtils.isEmpty((view as TextView).text) || adapter == null) {
+            return null
+        }
+        val item = adapter.getItem(position)
+        // Comparisons ignore case, and the first match wins.
+        return HelpEntry.values().firstOrNull {
+            stringProvider.getString(it.titleKey).equals(item, true)
+        }
     }
 
     /**
@@ -167,6 +177,11 @@
         }
         binding.helpList.adapter = adapter
         binding.helpList.onItemClickListener = itemClickListener
+        // A restored activity has already handled its request, so only a fresh start reads it.
+        if (savedInstanceState == null) {
+            val requestedCode = intent.getIntExtra(EXTRA_OPEN_ITEM_CODE, -1)
+            requestedEntry = HelpEntry.values().firstOrNull { it.itemCode == requestedCode }
+        }
     }
 
     public override fun onDestroy() {
@@ -187,9 +202,19 @@
 
     override fun takeActionForDeepLinks() {
         val flowId: Int = App.deeplinkFLow
+        // The requested entry is used up here in any case, so resuming after the web view closes
+        // does not open it again. A pending deep link takes precedence over it.
+        val requested = requestedEntry
+        requestedEntry = null
         // 1 is the idle value, meaning no deep link is pending.
         if (flowId == 1) {
             App.deeplinkFLow = 1
+            if (requested != null) {
+                val requestedTitle = stringProvider.getString(requested.titleKey)
+                if (!TextUtils.isEmpty(requestedTitle)) {
+                    openEntry(requested, requestedTitle)
+                }
+            }
             return
         }
         val itemCode: Int = flowToItemCode(flowId)
